The module can read the current user's call number, but it offers no way to ask whether the user has one. A missing or blank number can therefore slip unnoticed into call data. Callers should get a plain yes-or-no answer, with existing reads unchanged.

Today the only thing on offer for the call number is the number itself. The class comment says that what AbilityIndexAop.intercept returns is cast and returned, and getCallNumberImpl returns null. So null is a possible answer, probably when no user ability supplies a value, and nothing here says what a caller should make of it. VideoTalkModuleManager assigns the result of getCallNumber() straight to sipInfo.callNumber, so an absent number travels on silently.

I want one question, hasCallNumber(), answered next to the read it depends on. Changing getCallNumber() to throw or to return an empty string would alter what that manager receives today, so I leave it alone. Routing the question through its own join point would need a matching operation in the user ability, and I have no ground to assume one. Deriving the answer from getCallNumber() avoids that. For the same reason the new method carries no @AUMethod key. Whether any build step expects that annotation on every public method of the class still has to be checked.

For a returned null, a caller now has only the null to interpret; hasCallNumber() gives false. For "  " a simple null test would pass, while the new method trims it to an empty string and also gives false. For "8001" it gives true. I do not judge the format: "0" counts as a number, because nothing here defines what a valid one looks like. A failure while reading must not turn into false, since "could not ask" differs from "has none", so the method declares Exception and catches nothing.

The class comment says each public method builds a JoinPoint, which stops being true, so it has to name the exception. A test should pin down null, empty, blank and ordinary numbers, and that an exception from the read reaches the caller. The answer is a snapshot: a caller that reads the number afterwards makes a second request, which may differ if the user changes in between.

@@ -1,7 +1,8 @@
 /*
  * Static entry points through which this module calls the two abilities named in @AbilityRetrieve:
- * starting a video-talk call, and reading user info, login info and the call number. Each public
- * method builds an AspectJ JoinPoint from a static part prepared at class load and packs its
+ * starting a video-talk call, and reading user info, login info and the call number. hasCallNumber
+ * is the exception: it only judges what getCallNumber returns. Every other public method
+ * builds an AspectJ JoinPoint from a static part prepared at class load and packs its
  * arguments with it into the matching closure. It then hands the closure to
  * AbilityIndexAop.intercept, whose return value is cast and returned. The Impl methods that the
  * closures call return null or do nothing, and any Throwable is thrown on unchanged through
@@ -129,6 +130,18 @@
         }
     }
 
+    /**
+     * 判断当前用户是否有呼叫号码，空白号码视为没有
+     * @return true表示有呼叫号码
+     * @throws Exception 读取号码失败时原样抛出
+     */
+    public static boolean hasCallNumber() throws Exception {
+        // Derived from getCallNumber, so it has no @AUMethod key and no join point of its own.
+        // A failed read is thrown on and never reported as "no number".
+        String callNumber = getCallNumber();
+        return callNumber != null && !callNumber.trim().isEmpty();
+    }
+
     static final String getCallNumberImpl(JoinPoint joinPoint) {
         return null;
     }
